The orders header watches the data of all three tabs at once, whichever tab is selected. A change to open orders therefore makes the header redraw while the user is on history or assets, and on the open tab it redraws the tab strip as well as the filter row. Please make a tab's data matter to the header only while that tab is selected, and keep open and history updates away from the tab strip. The rule for showing the filter row is also written out twice and should exist once. What users see must not change.

OrdersHeader starts by reading uiState from all three view models into openUi, historyUi and assetsUi, before it looks at selectedTab. Only one of those values is used in any given pass, because the when below picks a single branch. The other two are read and thrown away.

In Compose a read is not free of consequences. These uiState properties are probably backed by snapshot state, since the header uses them directly with no collection step. Any composable that reads such a property is scheduled again when it changes. The three reads sit directly in the body of OrdersHeader, so the whole header subscribes to all three view models for as long as it is on screen.

Take a user on the history tab while an open order fills. The open state changes, OrdersHeader runs again, and the branch it reaches uses nothing but historyUi. The work produces the same picture. With the reads placed by tab, the history branch is the only one composed, nothing in the header has read the open state, and the same fill schedules nothing there.

The smallest fix is to move each read into its own branch. That would cure the unselected tabs, but not the selected one. Column is an inline composable, so a read inside its content lambda still belongs to the restart scope of OrdersHeader. On the open tab every order update would still run the tab strip again along with the filter row. The open tab is the one where I expect updates to be most frequent, so half a cure there is not worth much.

So I want the open and history rows to be composables of their own, each taking its view model and reading uiState inside. An ordinary composable that returns Unit has its own restart scope. A change in open orders then runs OpenOrdersTabHeader again, and OrdersHeader, which no longer reads that state, is left alone. Passing the view model rather than the state is what makes this work, because passing openUi as an argument would put the read back into the parent.

The assets branch I treat more lightly. It needs neither the markets state nor the filter rule, and it is a short row, so I keep it inline and move its read into the branch. While assets is selected, a change in its state still runs the header as it does today. While another tab is selected, it no longer does. That meets the request without creating a third function around a few calls, and extracting it later stays easy.

The two order rows also repeat one visibility rule. Both require a signed-in user and a finished load, then the pair of tests "no error or some orders" and "some orders or non-default filters". The comment in the history branch even says that it applies the same rule as the open tab. Since both blocks are moving anyway, this is the moment to write the rule once, or a later adjustment to one tab will quietly miss the other.

The two states name their error differently, initialError on one side and error on the other, and their filters have different types with different defaults. A shared function over the states would need a common interface that I have no reason to introduce. Plain booleans are enough: each row computes its own five facts and hasFilterRow combines them. The comparison with a freshly built OpenOrderFilters() or OrderHistoryFilters() stays in the row that owns the type.

With booleans the two tests reduce to hasOrders || (!hasError && hasFilters). This is the same condition, because "some orders" appears in both tests and can be factored out. It also reads closer to the intent: orders always justify the row, and without them a filter justifies it only if the load did not fail.

Some values confirm it. For a signed-in user with a finished load, no orders, no error and a market filter set, the present condition gives true for the first pair and true for the second, so the row shows; the new one gives false || (true && true), also true. Add an error to that case and the first pair becomes false, so the row hides; the new form gives false || (false && true), which is false. With one order and an error, both forms show the row. With no orders, no error and default filters, both hide it.

Layout needs a little care. The rows emit several siblings, a filter sheet, spacers and perhaps the cancel-all layout, and they rely on being stacked by the surrounding Column. I declare both functions as extensions on ColumnScope, which makes that dependency explicit and avoids an extra layout node. The siblings land in the same parent in the same order, with the same 12.dp and 8.dp gaps. This needs one new import.

The remembered onCancelAll lambda moves with the open row and keeps openOrdersViewModel as its key. It is still created only when there are orders, as before. The filter setters remain method references on the same view models, and onRetryMarkets is still what runs when the market picker is dismissed. The signature of OrdersHeader does not change, so the screen that places it needs no adjustment. Both new composables and the helper are private to this file.

Two descriptions need attention. The file comment says that each tab reads uiState from its own view model, and it can now add that this happens only for the selected tab. The KDoc of OrdersHeader should warn against hoisting the reads back to the top, because that looks like harmless tidying and would silently undo the point of the change. The worked example about filters that emptied the list belongs with the shared rule, so it goes into the comment on hasFilterRow.

A test should pin down two things. One is visibility: for both order tabs, the combinations of signed in, loading, error, orders and filters ought to show or hide the filter row exactly as now, with the empty list plus filter plus error case included. The other is scope: with history selected, changing the open orders state should not recompose the header, and with open selected it should recompose the row but not the tab strip. The second kind depends on uiState being observable snapshot state, which still has to be checked in the view models.

@@ -3,13 +3,15 @@
  * selected tab's filter or header row, a lifecycle bridge, and a LazyListScope extension that adds
  * the matching list body. The header and the list both switch on an OrdersTab supplied by the
  * caller, so the caller must pass the same tab to both for them to agree. Each tab reads uiState
- * from its own view model. The coordinator view model supplies navigation to the entrance and the
- * scroll-to-order target. Filter sheets take their market choices from MarketsViewModel.UiState.
+ * from its own view model, and only while it is the selected tab. The coordinator view model
+ * supplies navigation to the entrance and the scroll-to-order target. Filter sheets take their
+ * market choices from MarketsViewModel.UiState.
  */
 package ir.lantalor.app.presentation.paper.orders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,9 @@
  * Draws the tab strip and, beneath it, a filter or header row for the selected tab. That row is
  * shown only when the tab has something to filter or show, so signed-out, loading and failed-empty
  * states leave just the tabs.
+ *
+ * No view model state is read at the top of this function: a read here would recompose the whole
+ * header, tab strip included, for changes in tabs that are not selected.
  */
 @Composable
 fun OrdersHeader(
@@ -48,9 +53,6 @@
     selectionStateSetter: (OrdersTab) -> Unit,
     sectionSwipeThreshold: Dp,
 ) {
-    val openUi = openOrdersViewModel.uiState
-    val historyUi = historyViewModel.uiState
-    val assetsUi = tradeAssetsViewModel.uiState
     // The swipe modifier sits on the whole column, so a horizontal swipe anywhere in the header
     // past sectionSwipeThreshold changes the tab through selectionStateSetter.
     Column(
@@ -74,75 +76,19 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         when (selectedTab) {
-            OrdersTab.OPEN -> {
-                // The filter row needs a signed-in, finished load with either orders or
-                // non-default filters; an initial error hides it unless orders are already
-                // present. For example, with no orders, no error and default filters, this is
-                // false. With no orders but a market filter set, it is true, so the user can still
-                // change the filter that emptied the list. Filters are compared with a freshly
-                // built OpenOrderFilters().
-                val openHasRowContent =
-                    openUi.isLoggedIn &&
-                            !openUi.isLoading &&
-                            (openUi.initialError == null || openUi.orders.isNotEmpty()) &&
-                            (openUi.orders.isNotEmpty() || openUi.filters != OpenOrderFilters())
-                if (openHasRowContent) {
-                    // The market picker lists state.allMarkets, shows the markets error as its
-                    // empty text, and calls onRetryMarkets when the market picker is dismissed.
-                    OpenOrdersFilterSheet(
-                        filters = openUi.filters,
-                        markets = state.allMarkets,
-                        isLoading = state.isLoading,
-                        emptyText = state.error,
-                        onMarketDismiss = onRetryMarkets,
-                        onMarketSelected = openOrdersViewModel::setMarketFilter,
-                        onTypeSelected = openOrdersViewModel::setTypeFilter,
-                        onSideSelected = openOrdersViewModel::setSideFilter,
-                    )
-                    // The cancel-all layout needs at least one order; with filters set but no
-                    // results, only the filter sheet appears.
-                    if (openUi.orders.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // Keyed on the view model, so the same lambda instance is reused across
-                        // recompositions and rebuilt only for a different view model.
-                        val onCancelAll = remember(openOrdersViewModel) {
-                            { openOrdersViewModel.showCancelAllConfirmation() }
-                        }
-                        OpenOrdersLayout(
-                            state = openUi,
-                            onCancelAllClick = onCancelAll,
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
-            OrdersTab.HISTORY -> {
-                // Applies the same visibility rule as the open tab, using the history state's
-                // error and OrderHistoryFilters defaults.
-                val historyHasRowContent =
-                    historyUi.isLoggedIn &&
-                            !historyUi.isLoading &&
-                            (historyUi.error == null || historyUi.orders.isNotEmpty()) &&
-                            (historyUi.orders.isNotEmpty() || historyUi.filters != OrderHistoryFilters())
-                if (historyHasRowContent) {
-                    // Besides market, type and side, history filters add a time range and a
-                    // status, each routed to its own setter on the history view model.
-                    OrderHistoryFilterSheet(
-                        filters = historyUi.filters,
-                        markets = state.allMarkets,
-                        isLoading = state.isLoading,
-                        emptyText = state.error,
-                        onMarketDismiss = onRetryMarkets,
-                        onMarketSelected = historyViewModel::setMarketFilter,
-                        onTypeSelected = historyViewModel::setTypeFilter,
-                        onSideSelected = historyViewModel::setSideFilter,
-                        onTimeRangeSelected = historyViewModel::setTimeRangeFilter,
-                        onStatusSelected = historyViewModel::setStatusFilter,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
+            OrdersTab.OPEN -> OpenOrdersTabHeader(
+                openOrdersViewModel = openOrdersViewModel,
+                state = state,
+                onRetryMarkets = onRetryMarkets,
+            )
+            OrdersTab.HISTORY -> OrderHistoryTabHeader(
+                historyViewModel = historyViewModel,
+                state = state,
+                onRetryMarkets = onRetryMarkets,
+            )
             OrdersTab.ASSETS -> {
+                // Read inside the branch, so asset changes reach the header only on this tab.
+                val assetsUi = tradeAssetsViewModel.uiState
                 // Held in a local val so the null check below smart-casts it and lets wallets be
                 // read.
                 val portfolioForTab = assetsUi.portfolio
@@ -170,6 +116,105 @@
 }
 
 /**
+ * Draws the open tab's filter sheet and, when there are orders, the cancel-all layout. The open
+ * orders state is read here and not in [OrdersHeader], so order updates recompose only this row.
+ */
+@Composable
+private fun ColumnScope.OpenOrdersTabHeader(
+    openOrdersViewModel: OpenOrdersViewModel,
+    state: MarketsViewModel.UiState,
+    onRetryMarkets: () -> Unit,
+) {
+    val openUi = openOrdersViewModel.uiState
+    val hasRowContent = hasFilterRow(
+        isLoggedIn = openUi.isLoggedIn,
+        isLoading = openUi.isLoading,
+        hasError = openUi.initialError != null,
+        hasOrders = openUi.orders.isNotEmpty(),
+        hasFilters = openUi.filters != OpenOrderFilters(),
+    )
+    if (hasRowContent) {
+        // The market picker lists state.allMarkets, shows the markets error as its empty text,
+        // and calls onRetryMarkets when the market picker is dismissed.
+        OpenOrdersFilterSheet(
+            filters = openUi.filters,
+            markets = state.allMarkets,
+            isLoading = state.isLoading,
+            emptyText = state.error,
+            onMarketDismiss = onRetryMarkets,
+            onMarketSelected = openOrdersViewModel::setMarketFilter,
+            onTypeSelected = openOrdersViewModel::setTypeFilter,
+            onSideSelected = openOrdersViewModel::setSideFilter,
+        )
+        // The cancel-all layout needs at least one order; with filters set but no results, only
+        // the filter sheet appears.
+        if (openUi.orders.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Keyed on the view model, so the same lambda instance is reused across
+            // recompositions and rebuilt only for a different view model.
+            val onCancelAll = remember(openOrdersViewModel) {
+                { openOrdersViewModel.showCancelAllConfirmation() }
+            }
+            OpenOrdersLayout(
+                state = openUi,
+                onCancelAllClick = onCancelAll,
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Draws the history tab's filter sheet. Like the open tab's row, it reads its own state so that
+ * history updates do not recompose the tab strip.
+ */
+@Composable
+private fun ColumnScope.OrderHistoryTabHeader(
+    historyViewModel: PaperOrderHistoryViewModel,
+    state: MarketsViewModel.UiState,
+    onRetryMarkets: () -> Unit,
+) {
+    val historyUi = historyViewModel.uiState
+    val hasRowContent = hasFilterRow(
+        isLoggedIn = historyUi.isLoggedIn,
+        isLoading = historyUi.isLoading,
+        hasError = historyUi.error != null,
+        hasOrders = historyUi.orders.isNotEmpty(),
+        hasFilters = historyUi.filters != OrderHistoryFilters(),
+    )
+    if (hasRowContent) {
+        // Besides market, type and side, history filters add a time range and a status, each
+        // routed to its own setter on the history view model.
+        OrderHistoryFilterSheet(
+            filters = historyUi.filters,
+            markets = state.allMarkets,
+            isLoading = state.isLoading,
+            emptyText = state.error,
+            onMarketDismiss = onRetryMarkets,
+            onMarketSelected = historyViewModel::setMarketFilter,
+            onTypeSelected = historyViewModel::setTypeFilter,
+            onSideSelected = historyViewModel::setSideFilter,
+            onTimeRangeSelected = historyViewModel::setTimeRangeFilter,
+            onStatusSelected = historyViewModel::setStatusFilter,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The visibility rule shared by the open and history filter rows. After a signed-in, finished
+ * load, orders always show the row. Without orders it shows only for non-default filters and no
+ * error, so the user can still change the filter that emptied the list.
+ */
+private fun hasFilterRow(
+    isLoggedIn: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasOrders: Boolean,
+    hasFilters: Boolean,
+): Boolean = isLoggedIn && !isLoading && (hasOrders || (!hasError && hasFilters))
+
+/**
  * Forwards resume and pause events of the current lifecycle to [coordinatorViewModel] and its
  * open orders while this composable is in the composition.
  */
